The static lookups in EventsConfiguration answer most per-event questions for a bean or a configuration: enabled, send, priority, type id, alarm id and the trap flags. There is no such lookup for the XrfSetting beans referenced on emission and on return. Callers that need those ids have to fetch the configuration themselves and guard against a missing bean, a missing configuration or a bad action index. Please add static lookups for the emission and return bean ids, from a bean or from a configuration. When anything is missing they should answer "no bean" (id 0).

Today the static half of the class is a set of tolerant lookups. Each BaseBean one resolves the configuration through getEventsConfiguration, which only succeeds for an AxsBean, while the configuration-side ones take it directly. It then reads one array element through a private helper that falls back to a default when the array is null or empty or the index is out of range. The lookups cover enabled, send, priority, typeId and alarmId, plus typeIdReturn and the two trap flags on the configuration side. The onEmission and onReturn arrays are the only per-action data with no such lookup. A caller that wants to know which XrfSetting bean to apply on emission of action 28 must call getEventCfg on the right bean type, check for null, and then use the instance getter getOnEmission(int).

The gap matters because those two ids are what a caller acts on after eventCheck has said an event is to be sent. The check itself is tolerant of foreign or null beans, but the step right after it is not. With a non-AxsBean, or an AxsBean whose configuration is null, the caller either crashes or has to repeat the guards that the other lookups already encapsulate.

The obvious shortcut would be to reuse getInt, since both arrays are int[]. But getInt falls back to DEFAULT_TYPE. That is the default for the alarm-type id, and it has nothing to do with a bean reference. Returning a type-id default where a caller expects an XrfSetting id could make it load an unrelated bean, or at least a wrong one. The natural "nothing referenced" value in this class is 0: readReferences1stPass zeroes every onEmission and onReturn entry before the second pass resolves them, and freshly constructed configurations hold 0 there too. So I want a private constant DEFAULT_REFERENCE of 0 and a helper getReference that mirrors getInt's fallback chain exactly, FORCE_DEFAULT included, but returns that constant.

With the helper in place, the public surface follows the existing pattern. I add getOnEmission and getOnReturn overloads taking a BaseBean, placed next to the other BaseBean lookups, and overloads taking an EventsConfiguration, placed after the configuration-side getAlarmId. The BaseBean versions return DEFAULT_REFERENCE when getEventsConfiguration yields null. The configuration versions do the same for a null ec. Both then delegate to getReference.

The names collide with the instance getters getOnEmission(int) and getOnReturn(int) only by name. The parameter lists differ, just as the static getPriority(BaseBean, int) already coexists with getPriority(int). A literal null as the first argument would be ambiguous between the two static overloads, but the same is already true of getPriority and the other paired lookups, so callers are used to casting there.

Nothing existing changes. The instance getters, copyTo and set, the serialized layout of SIZE bytes, the reference keys used in writeReferences and the readReferences passes, and eventCheck are untouched. AxsBean's own accessors for the event arrays keep returning what they return today, and the existing isToSend and eventCheck calls behave exactly as before. The file header says the lookups fall back to the EventsConfigurationConstants defaults. That would become false for the new ones, so I amend it to mention the 0 fallback for the onEmission and onReturn ids.

To check the behaviour, take an AxsBean whose configuration has onEmission[2] set to 17. Today there is no static call for this; the caller writes getEventCfg().getOnEmission(2) and gets 17. With the change, getOnEmission(bean, 2) also gives 17. For the same bean and action 40, getOnEmission(bean, 40) gives 0 through the index guard, where getInt would have given DEFAULT_TYPE. For a BaseBean that is not an AxsBean, getOnReturn(bean, 5) gives 0 without touching any array, whereas the manual route cannot even get a configuration.

A test should pin down several things. The stored value must be returned for an in-range index on both overloads. The result must be 0 for a null bean, a non-AxsBean, a null configuration, a negative index and an index of ACTIONS or more. A configuration whose arrays were replaced through setOnEmission with a shorter array should be handled by the same guards, although ArrayUtils.setArray probably resizes to ACTIONS anyway. A round trip through copyTo and set followed by the static lookup should return the original ids, which confirms that the lookups read the same arrays the storage layer fills.

@@ -4,7 +4,8 @@
  * ids and an alarm id. copyTo and set convert the arrays to and from a fixed ByteStore layout, and
  * set reads the blocks back in the order copyTo writes them. The static lookups take a
  * configuration directly or fetch it from an AxsBean. They fall back to the
- * EventsConfigurationConstants defaults when the bean, configuration, array or index is missing,
+ * EventsConfigurationConstants defaults (or to 0, meaning no bean, for the onEmission and
+ * onReturn ids) when the bean, configuration, array or index is missing,
  * and eventCheck combines them into an EVENT_* result code. For import and export, the bean ids
  * are written as references and resolved in two passes.
  */
@@ -43,6 +44,11 @@
     private static final boolean FORCE_DEFAULT = false;
     private static final boolean FORCE_TO_SEND = false;
     private static final boolean DEFAULT_BOOLEAN = true;
+    
+    /**
+     * Id meaning "no referenced bean", the same value readReferences1stPass uses for unresolved ids.
+     */
+    private static final int DEFAULT_REFERENCE = 0;
     
     /**
      * Read once when the class loads; when true, both static getPriority overloads return 3
@@ -559,6 +565,36 @@
     }
 
     
+    /**
+     * Same fallback rule as getBoolean, returning DEFAULT_REFERENCE; used for the onEmission and
+     * onReturn bean ids, where the type-id default of getInt does not apply.
+     */
+    private static int getReference(int[] ii, int id)
+    {
+        if (FORCE_DEFAULT) return DEFAULT_REFERENCE;
+        if (ii == null)     return DEFAULT_REFERENCE;
+        if (ii.length == 0) return DEFAULT_REFERENCE;
+        if (id < 0 || id >= ii.length) return DEFAULT_REFERENCE;
+        
+        return ii[id];
+    }
+    
+    public static int getOnEmission(BaseBean be, int action)
+    {
+        EventsConfiguration ec = getEventsConfiguration(be);
+        if (ec == null) return DEFAULT_REFERENCE;
+        
+        return getReference(ec.getOnEmission(), action);
+    }
+    
+    public static int getOnReturn(BaseBean be, int action)
+    {
+        EventsConfiguration ec = getEventsConfiguration(be);
+        if (ec == null) return DEFAULT_REFERENCE;
+        
+        return getReference(ec.getOnReturn(), action);
+    }
+
     // -----------------------------------------------------
     /**
      * Check if event is enabled in the given configuration
@@ -637,6 +673,21 @@
         if (ec == null) return DEFAULT_ALARM;
         
         return getShort(ec.getAlarmId(), action);
+    }
+    
+    
+    public static int getOnEmission(EventsConfiguration ec, int action)
+    {
+        if (ec == null) return DEFAULT_REFERENCE;
+        
+        return getReference(ec.getOnEmission(), action);
+    }
+    
+    public static int getOnReturn(EventsConfiguration ec, int action)
+    {
+        if (ec == null) return DEFAULT_REFERENCE;
+        
+        return getReference(ec.getOnReturn(), action);
     }
 
 
